The scripting view gives no sign of whether it has reached the Analysis Engine. While the connection is being made, or after it has failed, the view looks the same as a working one, and the failure goes only to the plug-in log. The view itself should say whether it is connecting, connected (and to which host) or not connected, so users know if typing commands makes sense.

Opening the view has several possible outcomes, and none of them is shown to the user. If the registry lacks the engine key, connectEngine is called with a job listener, and commands are wired up by hookToEngineOutput only when the job's result is OK. If the key is already there, the hook happens at once. A failed job, an unresolvable local host and any other exception each end in PluginLog.outputError. So a user typing during a slow connect, or after a failed one, is facing a prompt that probably does nothing, with no explanation in the view.

The natural place for this is the content description that ViewPart already offers, the line of text under the view's tab. The other candidate is to print the state through the command line control as if it were engine output. I prefer not to do that: the text would mix with real engine responses, scroll away, and leave an outdated "connecting" line in the history. A description is replaced each time, so it always holds the latest state reported.

Threading matters here. The job listener's done method normally runs outside the UI thread, while the description has to be set on it. I therefore route every state through one small helper that uses asyncExec, including the calls made while the view is being created. That also settles the ordering: the connecting text is queued before connectEngine is called, so even a job that finishes immediately cannot have its result overwritten by it. The view may also be closed before the job ends, so the helper checks that the control is not disposed before it touches the description. This relies on the control being created before the first state is reported, which should be checked in createPartControl.

Take a host that resolves to pc1 with no engine registered. Today the job is started and, if its result is an error, "Failed to start Analysis Engine" is logged and the view does not change. With the new behaviour the view first reads "Connecting to Analysis Engine on pc1" and then "Not connected to Analysis Engine"; with an OK result it ends on "Connected to Analysis Engine on pc1". If the key is already registered, it goes straight to the connected text. The failure text leaves out the host on purpose, because when the local host cannot be resolved there is no name to show. A cancelled job is not OK either, so it also reads as not connected.

The log messages stay as they are, and so does the point at which commands are hooked. The description reports the outcome of connecting, not the later health of the engine: if the process dies afterwards, the connected text remains, and tracking that would need a notification from the registry. Tests should pin down the final text for an OK result, an error result and an already registered engine, the not connected text for both exception paths, and that closing the view before the job finishes raises nothing from the description update.

@@ -113,6 +113,25 @@
 
 	}
 
+	/**
+	 * Shows the state of the engine connection in the description line of the view.
+	 *
+	 * @param state the text to show
+	 */
+	private void showConnectionState(final String state)
+	{
+		// The connect job reports from a non-UI thread. Using asyncExec for every state also keeps
+		// the states in the order in which they were reported.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The view may have been closed while the connect job was still running.
+				if(!cliControl.isDisposed()) {
+					setContentDescription(state);
+				}
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -127,8 +146,10 @@
 				// when it succeeds.
 				if(event.getResult().isOK()) {
 					hookToEngineOutput();
+					showConnectionState("Connected to Analysis Engine on " + serverHostname);
 				} else {
 					PluginLog.outputError("Failed to start Analysis Engine");
+					showConnectionState("Not connected to Analysis Engine");
 				}
 		    }
 		};
@@ -149,21 +170,26 @@
 			// once its job finishes. Otherwise it is hooked at once. The stdout listener is added
 			// in both cases.
 			if (!EngineServerRegistry.getInstance().contains(engineKey)) {
+				// Reported before the job starts, so that the job's own result always comes later.
+				showConnectionState("Connecting to Analysis Engine on " + serverHostname);
 				EngineServerRegistry.getInstance().connectEngine(false, serverHostname, startingUser, jobListener);
 			}
 			else {
 				hookToEngineOutput();
+				showConnectionState("Connected to Analysis Engine on " + serverHostname);
 			}
 			EngineServerRegistry.getInstance().addEngineStdoutListener(this);
    		}
 		catch (UnknownHostException e)
 		{
 			PluginLog.outputError("UnknownHostException trying to get localhost address");
+			showConnectionState("Not connected to Analysis Engine");
 		}
 		catch (Exception e)
 		{	    		
     		PluginLog.outputError("Unhandled exception running script.");
     		PluginLog.printStackTrace(e);
+    		showConnectionState("Not connected to Analysis Engine");
     	}
 		
 		// Help is attached even when the engine connection failed, because the control already
